The default zip path is built by two nearly identical branches that differ only in whether a separator is inserted. The file name is repeated in both, so a change to the name must be made twice. Saving input into the service also repeats the same cast. Both should be simplified without changing behaviour.

When the log-file widgets are created, the default zip path starts from `java.io.tmpdir`. The code then picks one of two branches. Both branches append `zipName`, `System.currentTimeMillis()` and ".zip". The only difference is that the else branch first inserts `file.separator`. The actual decision is "add a separator or not", but it is written as two full concatenations. Anyone who renames the prefix or changes the extension has to change both branches in the same way. `loadInputIntoService` has a smaller version of the same problem: it casts `service` to `LocalBugReportService` once for each setter call.

For the path, I read the separator once into a local. I append it only when `tempDir` does not already end with it. The name, timestamp and extension are then appended in a single `setText` call. This puts the conditional on the one thing that really varies. I considered moving the path building into a new helper method, but the logic is only a few lines and is used once. A local variable and a single branch are enough. In the service method, one local of type `LocalBugReportService` replaces the repeated casts. The Javadoc above it talks about "the casts", so I change it to "the cast".

Behaviour must not change. With tmpdir "/tmp", the current code produces "/tmp/" + prefix + millis + ".zip", and so does the new code, because the separator gets appended. With "/tmp/", the current code skips the extra separator, and so does the new code, because `endsWith` is true. In both versions the timestamp is read exactly once. The comment describing the separator rule stays true and only needs rewording to match the new shape. The `null` check on `service` and the cast's requirement stay as they are. A `LocalBugReportWizard` that passes a service of another type still gets a `ClassCastException`, now from the single cast.

A test could set `java.io.tmpdir` to a value with a trailing separator and to one without. It should then check that `getZipFilename()` has exactly one separator before the prefix and ends with ".zip".

@@ -92,15 +92,14 @@
 
 		// Default to a timestamped zip file in the temp directory
 		String tempDir = System.getProperty("java.io.tmpdir");
+		String separator = System.getProperty("file.separator");
 		String zipName = "SimplicityStudioLogs_";
-		// A separator is added only when the temp path lacks one: /tmp becomes /tmp/ followed by
-		// the prefix, the current millis and .zip, while /tmp/ does not get a second separator.
-		if (tempDir.endsWith(System.getProperty("file.separator"))) {
-			tempDir = tempDir + zipName + System.currentTimeMillis() + ".zip";
-		} else {
-			tempDir = tempDir + System.getProperty("file.separator") + zipName + System.currentTimeMillis() + ".zip";
-		}
-		zipFileText.setText(tempDir);
+		// A separator is added only when the temp path lacks one: /tmp becomes /tmp/ before the
+		// prefix, the current millis and .zip are appended, while /tmp/ does not get a second separator.
+		if (!tempDir.endsWith(separator)) {
+			tempDir = tempDir + separator;
+		}
+		zipFileText.setText(tempDir + zipName + System.currentTimeMillis() + ".zip");
 
 		zipFileBrowseButton = new Button(mainComp, SWT.PUSH);
 		zipFileBrowseButton.setText("Browse");
@@ -174,12 +173,13 @@
 
 	/**
 	 * Called by the wizard when it leaves this page; it needs createControl to have run, and the
-	 * casts require the service to be a LocalBugReportService.
+	 * cast requires the service to be a LocalBugReportService.
 	 */
 	public void loadInputIntoService() {
 		if (this.service != null) {
-			((LocalBugReportService) service).setZipFilename(zipFileText.getText());
-			((LocalBugReportService) service).setExtraFilesToInclude(pathChooser.getFiles());
+			LocalBugReportService localService = (LocalBugReportService) service;
+			localService.setZipFilename(zipFileText.getText());
+			localService.setExtraFilesToInclude(pathChooser.getFiles());
 		}
 	}
 
